The 转放 template editor forgets the "按您的要求" choice. Every time the fragment's view is built, the stored phrase is cleared and the checkbox comes back at its layout default. The hosting screen reuses the same fragment instance, so ticking the box, visiting another template and coming back silently drops the phrase. The tick is also not part of the fragment's saved state. The choice should survive view rebuilds and state saves. Submitting or saving should always use what the checkbox currently shows, and the saved message text should match the submitted values.

Today the fragment keeps the checkbox choice only as the string field op. The checkbox's change listener writes either "按您的要求" or "" into it. In onCreateView the field is set to "" right before the listener is attached, and the checkbox itself is never told what to show, so it comes up with whatever the layout declares. The hosting activity keeps one TurnPutFragment in a field and reuses it instead of creating a new one. When the user switches templates and comes back, the same instance probably gets a fresh view, and onCreateView wipes op. The user's earlier tick is gone while everything else about the fragment is reused.

Take an example. The user ticks the box, so op is "按您的要求", then opens another template and returns. onCreateView runs again, op becomes "", and the new checkbox is unticked. Pressing OK sends (6, brand, brand, "", name, address), and saving logs text that reads "已放在" with no phrase. With the new lines the tick is kept in a boolean field that outlives the view. onCreateView calls check.setChecked(asked) and then derives op from it. The same return trip shows the box ticked and submits "按您的要求" in the op slot.

The fragment's own saved state has the same gap. Nothing writes the choice into a Bundle. I add an onSaveInstanceState override that stores the boolean under a private key, and an onCreate override that reads it back when a bundle is present. When the bundle is null, which is the case for a reused instance that is created again, onCreate keeps the field's current value and only brings op in step with it. That is why the restore only overwrites asked when savedInstanceState is not null. It also explains why I keep the state in a plain boolean rather than reusing op. Treating a string as a flag, and comparing it against the phrase to recover the tick, would be fragile. A boolean also fits Bundle.putBoolean directly.

One place sets both pieces of state. A helper, setAsked, assigns asked and sets op to either the phrase constant or "". The listener now calls it with its isChecked argument instead of reading check.isChecked() and branching inline. The earlier comment said the two readings are equivalent, so the listener behaves the same, but the logic lives in one place. I keep op as a field with the same meaning, because the presenter calls pass it positionally. Its javadoc changes from "reset to \"\" each time the view is created" to saying that it always follows asked. The header comment also changes, since it now has to mention that the choice is kept and that the form snapshot includes the checkbox.

I also considered leaving everything to the checkbox's own view-state restoration. Android does restore a CheckBox with an id and fires the listener when it does. But that only happens when the framework has saved view state for that view. It does not cover a reused fragment whose view was torn down without saved state. It also leaves op and the on-screen box able to drift apart if a state restore ever sets the box without the listener running. Owning the value in the fragment and pushing it into the view is more direct and does not depend on that timing.

To rule out drift at the moment it matters, okOption and saveOption both call syncAsked right after getForm. It reads check.isChecked() when check is not null and passes the result through setAsked, so the submitted op always matches the box on screen. The null check matters because okOption and saveOption are driven from the activity. If one ever ran with no view injected, the remembered asked value would be used unchanged instead of failing. The comment in okOption, with brand "A", box ticked, name "B" and address "C", still yields (6, "A", "A", "按您的要求", "B", "C"), so I leave that comment alone.

saveOption built its log text inline. I move that string into buildMessage with exactly the same concatenation and call it from saveOption. The text stays identical: with brand "A", box unticked, name "B" and address "C", it is "您的A快件Number,已放在BC请及时取走谢谢！" both before and after. The comment about the unticked case moves with the concatenation to the helper's javadoc. The upLoadTemplate call keeps the same arguments and order, so what the server receives for a given form does not change. Only the op value is now correct after a view rebuild.

The phrase becomes a package-visible constant so that setAsked and any future preview use the same literal. The state key is private because nothing outside the fragment should depend on it. Its value lives only in the Bundle, so no stored format or server contract is involved. The public surface the hosting activity relies on stays the same: the no-argument constructor, okOption, saveOption, and the field names check and op.

For edge cases, a brand-new fragment with no bundle starts with asked false and op "", which is what the old code produced on first creation. A system-recreated fragment gets its boolean back before onCreateView runs. The checkbox is then set from it, and a later view-state restore of the same value just fires the listener with a matching isChecked. Setting the checked state before attaching the listener avoids an extra callback on every rebuild, and the explicit setAsked call right after covers op.

A test should pin down a few cases. Ticking, destroying the view and creating it again leaves the box ticked and op equal to "按您的要求". Saving instance state and creating a fresh fragment from that bundle restores the tick. okOption passes the op that matches the checkbox even when the field was changed behind the view. The saveOption message text is byte-for-byte the same as before for both the ticked and unticked cases.

@@ -1,6 +1,7 @@
 /*
  * Editor for the forwarded-parcel (转放) template. A checkbox adds or removes the phrase "按您的要求" in
- * op, and a name picker uses SelectActivity with request 3. Both actions snapshot the form and
+ * op, and the choice is kept when the view is rebuilt or the fragment state is saved. A name picker
+ * uses SelectActivity with request 3. Both actions snapshot the form, including the checkbox, and
  * submit type 6 with the brand, op, name and address text.
  */
 package app.dkd.com.dikuaidi.sendpieces.fragment;
@@ -23,13 +24,30 @@
 import org.xutils.x;
 
 public class TurnPutFragment extends TemplateBaseFragment implements View.OnClickListener{
+    /** Phrase inserted into the message when the box is ticked. */
+    static final String OP_ASKED="按您的要求";
+    /** Key under which the tick is kept in the saved instance state. */
+    private static final String KEY_ASKED="turnPutAsked";
     @ViewInject(R.id.check)
     CheckBox check;
     /**
-     * Holds either "" or "按您的要求". It is reset to "" each time the view is created and updated by
-     * the checkbox listener.
+     * Whether the box is ticked. It outlives the view, so a rebuilt view starts with the last choice.
      */
-    String op;
+    boolean asked;
+    /**
+     * Holds either "" or "按您的要求". It always follows asked and is updated by the checkbox listener
+     * and before each submission.
+     */
+    String op="";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            asked=savedInstanceState.getBoolean(KEY_ASKED,false);
+        }
+        setAsked(asked);
+    }
     /**
      *<模板编辑>  转放  FR
      */
@@ -38,17 +56,13 @@
         View view = inflater.inflate(R.layout.fragment_turn_put, container, false);
         x.view().inject(this,view);
         preview.setOnClickListener(this);
-        op="";
+        // Show the remembered choice before listening, so a rebuilt view does not lose the tick.
+        check.setChecked(asked);
+        setAsked(asked);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reading check.isChecked() gives the same value as the isChecked argument passed
-                // to the listener.
-                if (check.isChecked()){
-                    op="按您的要求";
-                }else{
-                    op="";
-                }
+                setAsked(isChecked);
             }
         });
         name.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +84,7 @@
         // This calls getForm directly rather than super.okOption; in the base class the effect is
         // the same.
         super.getForm();
+        syncAsked();
         // For brand "A", box ticked, name "B" and address "C", the arguments become (6, "A", "A",
         // "按您的要求", "B", "C").
         presenter.upOkOption(6,brandTxt,brandTxt,op,nameTxt,takeAddTxt);
@@ -78,11 +93,43 @@
     @Override
     public void saveOption() {
         super.getForm();
-        // Only logged. With the box unticked, op is "" and the text reads 已放在 followed by the name
-        // and address.
-        String txt="您的"+brandTxt+"快件Number,已"+op+"放在"+nameTxt+takeAddTxt+"请及时取走谢谢！";
+        syncAsked();
+        // Only logged.
+        String txt=buildMessage();
         presenter.upLoadTemplate(6,brandTxt,brandTxt,op,nameTxt,takeAddTxt);
         Log.e("LHZ", txt);
+    }
+
+    /**
+     * Records the tick and keeps op in step with it.
+     */
+    void setAsked(boolean isAsked){
+        asked=isAsked;
+        op=isAsked?OP_ASKED:"";
+    }
+
+    /**
+     * Reads the tick from the checkbox when the view exists, so a submission always uses what is on
+     * screen.
+     */
+    private void syncAsked(){
+        if (check!=null){
+            setAsked(check.isChecked());
+        }
+    }
+
+    /**
+     * Builds the message text for the current form. With the box unticked, op is "" and the text
+     * reads 已放在 followed by the name and address.
+     */
+    String buildMessage(){
+        return "您的"+brandTxt+"快件Number,已"+op+"放在"+nameTxt+takeAddTxt+"请及时取走谢谢！";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED,asked);
     }
 
     @Override
